CategorySerializer leaves out a null name or slug whenever the format does not encode defaults, so the shape of a written category depends on its contents. A consumer that expects both keys on every category can only get them by turning on defaults for the whole format, which also changes how every other type in the document is written. Let callers opt in, wherever they choose a serializer for Category, to output that always carries both elements, with an explicit null for a missing value. Output from CategorySerializer itself, the serial name and the accepted input must stay as they are.

The present serialize decides for each element whether to write it. The name at index 0 goes out if shouldEncodeElementDefault returns true for that index or if value.name is not null, and slug at index 1 follows the same rule. The only thing that can force a null onto the output is therefore the format, through its answer to shouldEncodeElementDefault. Neither the caller nor the serializer has a say in it.

That is a reasonable default, but it is a coarse control. The setting behind shouldEncodeElementDefault normally belongs to the format instance, so switching it on to get uniform categories also writes default values for every other type that passes through the same instance. Someone who only wants each category to have the same two keys has to accept a larger change to the whole document, or set up a second format instance and stitch the results together.

An example shows the gap. Take a Category with name "News" and a null slug, written by a JSON format that does not encode defaults. For index 0 the condition is true because the name is not null, and for index 1 it is false on both sides, so the result is {"name":"News"}. With both values null, the result is {}. Through the new variant, the first category becomes {"name":"News","slug":null} and the second becomes {"name":null,"slug":null}, while CategorySerializer itself still produces the two shorter forms.

CategorySerializer is an object, so I cannot give it a constructor parameter without turning it into a class, and that would break code that refers to it by name. The podcast serializer does exactly that when it builds ListSerializer(CategorySerializer). A mutable property on the object would be worse, because it would be global state shared by every caller. A nested object, ExplicitNulls, avoids both problems: it is a separate KSerializer<Category> that a caller picks at the point of use, for instance by passing it to ListSerializer, and existing references keep their meaning.

I also do not want two copies of the encoding steps, because an element added to one could easily be forgotten in the other. The body of serialize therefore moves into a private encodeCategory with an explicitNulls parameter, and both public serializers delegate to it. CategorySerializer passes false. The extra operand in each condition then has no effect, and what remains is the same pair of checks in the same order as today. ExplicitNulls passes true, which makes both conditions true regardless of the format's answer or the values.

For the descriptor, ExplicitNulls returns the one from CategorySerializer instead of building its own. The two serializers describe the same structure, with the same serial name and the same two elements, and a second descriptor would only be another place to keep in step. Both elements stay marked optional, which is still right: optional describes what a reader may find missing, and input without a slug remains legitimate. I use a getter, so that ExplicitNulls stores no reference of its own and there is no initialisation order to think about between the two objects.

Reading needs no new logic, so ExplicitNulls delegates deserialize as well. One detail deserves a comment, though. The mask in loc records which elements appeared in the input, and an element that appears with a null value has still appeared. The {} form gives 0, while {"name":null,"slug":null} gives 3, although local0 and local1 are null in both cases. The mask goes to the Category constructor, which probably uses it to fill in defaults for unseen elements. If those defaults are null, as the current omission of nulls suggests, both forms read back to equal values; that is worth checking against Category.

There are limits to what the serializer can promise. It calls encodeNullableSerializableElement for both elements, but the format still has the last word on how a null is represented. A JSON instance configured to drop explicit nulls will still drop them, and a format with no notation for null may reject the value. I state this in the KDoc of ExplicitNulls instead of trying to work around it, since overriding a format's own policy on nulls is not a serializer's job. The comment on the mask carries the same condition.

The surrounding comments have to follow. The header says that serialize omits a null element unless the format asks for defaults, which stays true for CategorySerializer but no longer describes everything the object offers, so it should mention the variant. The KDoc on the descriptor should say that the descriptor is shared, because anyone who changes it from now on affects both serializers.

A test should pin down both directions. With defaults off, CategorySerializer must still give {"name":"News"} for the example above, and ExplicitNulls must give both keys in index order for a null slug, a null name and two nulls. With both values set, the two serializers should produce identical output. Turning defaults on should make them agree for nulls too. Finally, each serializer should read what the other writes, and a list built from ExplicitNulls should give every entry the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Writes a Category as two optional, nullable string elements, name at index 0 and slug at index
  * 1, and reads them back in any order. serialize omits a null element unless the format asks for
- * defaults. deserialize collects the values plus a bit mask of the elements it saw and hands both
+ * defaults. The nested ExplicitNulls serializer reads the same input but always writes both
+ * elements. deserialize collects the values plus a bit mask of the elements it saw and hands both
  * to Category's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 public object CategorySerializer: GeneratedSerializer<Category> {
     /**
      * The serial name is a fixed string independent of this file's package. The count 2 must match
-     * the number of addElement calls, and true marks both elements optional.
+     * the number of addElement calls, and true marks both elements optional. [ExplicitNulls] shares
+     * this descriptor, so a change here affects both serializers.
      */
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Category", this,
@@ -47,15 +49,25 @@
 
     /**
      * A null name or slug produces no element unless the format encodes defaults, in which case an
-     * explicit null is written.
+     * explicit null is written. Use [ExplicitNulls] to write the null whatever the format says
+     * about defaults.
      */
     public override fun serialize(encoder: Encoder, value: Category) {
+        encodeCategory(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes name and then slug. With explicitNulls set, both elements are passed to the format
+     * even when they are null. Otherwise a null is passed on only if the format encodes defaults.
+     */
+    private fun encodeCategory(encoder: Encoder, value: Category, explicitNulls: Boolean) {
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
-        var shouldEncode = struct.shouldEncodeElementDefault(descriptor,
+        var shouldEncode = explicitNulls || struct.shouldEncodeElementDefault(descriptor,
             0) || value.name != null
         if (shouldEncode)
             struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        shouldEncode = struct.shouldEncodeElementDefault(descriptor, 1) || value.slug != null
+        shouldEncode = explicitNulls || struct.shouldEncodeElementDefault(descriptor,
+            1) || value.slug != null
         if (shouldEncode)
             struct.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slug)
         struct.endStructure(descriptor)
@@ -71,7 +83,8 @@
         var local1: String? = null
         var flag = true
         // Bit 0 marks name and bit 1 marks slug. Input with only slug gives 2, with both gives 3,
-        // and with neither gives 0.
+        // and with neither gives 0. An explicit null counts as seen, so a Category written by
+        // ExplicitNulls gives 3 as long as the format keeps nulls.
         var loc = 0
         while(flag) {
             when(val index = struct.decodeElementIndex(descriptor)) {
@@ -92,4 +105,27 @@
         struct.endStructure(descriptor)
         return Category(loc, local0, local1)
     }
+
+    /**
+     * Writes every Category with both elements, so that a null name or slug appears as an explicit
+     * null even if the format does not encode defaults. Pass it wherever a serializer for Category
+     * is chosen, for example to ListSerializer, to leave the settings of the format alone.
+     *
+     * The format still decides how a null is represented. One that is configured to drop nulls
+     * drops them here too, and one that has no notation for null may reject the value.
+     *
+     * Reading is the same as for [CategorySerializer], so either element may be missing.
+     */
+    public object ExplicitNulls: KSerializer<Category> {
+        public override val descriptor: SerialDescriptor
+            get() = CategorySerializer.descriptor
+
+        public override fun serialize(encoder: Encoder, value: Category) {
+            CategorySerializer.encodeCategory(encoder, value, explicitNulls = true)
+        }
+
+        public override fun deserialize(decoder: Decoder): Category {
+            return CategorySerializer.deserialize(decoder)
+        }
+    }
 }
